The sticker panel misbehaves when it is used faster than its 200 ms slide. Reopening it while it is still closing leaves it invisible although the screen believes it is open, so the next tap appears to do nothing. Picking a second sticker while the panel slides away opens it again. Interrupting a slide also makes the panel jump.

The panel should always end in the state last asked for, turn round smoothly from where it is, and only ever close after a pick. No slide should outlive the screen. An undisturbed open or close should look as it does today.

The panel's state lives in two places that can drift apart. `mIsStickerListShowing` flips at the end of every `toggleStickerList` call, so it says at once what was asked for. The view's visibility follows the animation: showing sets VISIBLE straight away, while hiding waits for `onAnimationEnd` to set GONE. For 200 ms after a hide begins, the flag already says closed while the panel is still on screen and still able to take touches.

The worst case is a reopen inside that window. Each call builds a local `ObjectAnimator` and forgets it, so nothing can stop the hide that is already running. Two such animators on the same view and property do not cancel each other by default. The hide therefore reaches its end while the show is under way, and its listener sets the panel to GONE without asking whether that is still wanted.

Suppose 200 dp comes to 600 px on some device. A hide starts at 0 ms and the user asks for the panel again at 100 ms. The default interpolator is halfway at that moment, so the panel sits near 300 px. Under the present lines a second animator starts from 600 px, so the panel is thrown downwards, both animators write `translationY` for a while, and at about 200 ms the hide's listener removes the panel. The flag is now true with nothing on screen, and the next toggle plays a hide on a view that is already gone.

Picking a sticker has a related fault. The code that restarts the preview with `seekTo(0)` and `onStart()` finishes by calling `toggleStickerList`. What it means is close, but what it says is flip. If a second image is tapped while the panel is still sliding away from the first, the flag is already false, so the flip opens the panel again on top of the preview the user has just started.

I want the callers to say what they mean. A show request and a hide request each return early when the flag already matches, and the toggle only chooses between them. The pick then asks for a hide, which does nothing if one is already under way. The tap on the blank area asks for a hide too, and its own check of `mIsStickerListShowing` becomes unnecessary because the request makes that check itself.

The second part is to keep the running animator in a field, so that a new request can take over from the old one. Before a slide starts, the previous one has its listeners removed and is then cancelled. The order matters: `cancel()` also delivers `onAnimationEnd`, so cancelling a hide with its listener still attached would set the panel to GONE just as it is being reopened. With the listener removed first, only the latest slide can change the visibility when it finishes.

The new slide starts from the panel's current `translationY` rather than from a fixed end. In the example above the show begins at 300 px and heads for 0, so nothing jumps. I also scale the duration by the share of the full distance that remains, which makes this one 200 * 300 / 600, or 100 ms. Without that, half the distance would take the full 200 ms and the reversal would look sluggish.

An undisturbed slide has to look as it does now. When no animator is held, a show first places the panel 200 dp down and then makes it visible, so it travels the full distance in 200 ms exactly as before. I key this on the animator field rather than on the view's visibility, because I would rather not rely on how the layout file sets the panel up initially. An undisturbed hide starts from 0, where the finished show left the panel, and also takes 200 ms before GONE is set.

There were smaller options. Refusing input until the slide finishes would avoid the overlap, but it drops taps the user really made, which is its own annoyance. Checking the flag in the existing end listener would stop the panel vanishing, yet the two animators would still fight over the position and a second pick would still reopen the panel. Setting auto-cancel on each animator helps with the overlap, but a reversed slide would still start from a fixed end, so the panel would still jump and the pick would remain wrong.

One edge case is a slide with no distance to cover, for instance a reopen that arrives before the hide has moved the panel at all. The duration works out as 0 and the animator may finish inside `start()`. The field is therefore assigned before `start()` is called, so that the end callback clears it and no finished animator is left behind. The same holds when animations are switched off in the system settings. For a show the callback leaves the panel visible because the flag is already true.

The flag now has to change before the slide starts and not after it, for the same reason: the end callback reads it to decide whether to set GONE. The comment on the field says it is flipped at the end of each toggle, which stops being true, so it needs new wording. What the flag means at rest is unchanged, since true still stands for an open panel and false for a closed one.

Holding the animator also lets the screen stop it on the way out. At present, if the activity is destroyed within the 200 ms, the slide has no owner to end it. Calling the same cancel step in `onDestroy`, next to `mSelectDurationView.release()`, covers that, and it is harmless when no slide is running because the field is then null.

I am deliberately leaving one thing as it is: a second image tapped while the panel closes is still handled as a pick, and only the reopening goes away. Dropping that tap would be a different decision about what the user meant. The way into the screen is untouched as well. `VideoEditActivity` opens it through `VideoStickerActivity.startActivity(this)`, and that call neither changes nor has to know about any of this.

`VideoScreensTest` already sets this activity up with Robolectric, so that is the natural home for new checks. They should pin that show, hide and show again within one slide leaves the panel visible at translation 0 once time has advanced, and that two picks in quick succession leave it gone. A third should confirm that a plain open followed by a plain close still ends in GONE. The test clock has to be paused between the calls, otherwise each slide probably finishes at once and the overlap never occurs.

@@ -10,6 +10,7 @@
 package com.elvozo.main.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,10 +64,15 @@
     private RelativeLayout mRootLayout;
 
     /**
-     * Flipped at the end of every toggleStickerList call, so it decides whether the next toggle
-     * shows or hides the panel.
+     * The state last asked for, set before the slide starts; while the panel is still moving it
+     * already holds the state the panel will end in.
      */
     private boolean mIsStickerListShowing = false;
+
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private ObjectAnimator mStickerListAnimator;
 
     /**
      * The index here is the asset number minus one, so position 0 is stickers/1.png.
@@ -223,7 +229,8 @@
         mRendererManager.seekTo(0);
         mRendererManager.onStart();
 
-        toggleStickerList();
+        // A pick only ever closes the panel, even when it is already sliding away.
+        hideStickerList();
     }
 
     @Override
@@ -269,9 +276,7 @@
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsStickerListShowing){
-                    toggleStickerList();
-                }
+                hideStickerList();
             }
         });
         mRendererManager.setOnMediaStateListener(new VideoRendererManager.OnMediaStateListener() {
@@ -407,47 +412,69 @@
     }
 
 
-    /**
-     * Showing makes the panel visible first and then slides it up from 200 dp below. Hiding slides
-     * it down and sets it GONE only when the animation ends.
-     */
     private void toggleStickerList(){
-        if (!mIsStickerListShowing){ //显示贴纸列表
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mStickersLayout, "translationY", DipPixelUtil.dip2px(200), 0);
-            showAnimator.setDuration(200);
-            showAnimator.start();
-            mStickersLayout.setVisibility(View.VISIBLE);
-        }else{ //隐藏贴纸列表
-            ObjectAnimator hiddenAnimator = ObjectAnimator.ofFloat(mStickersLayout, "translationY",
-                    0,  DipPixelUtil.dip2px(200));
-            hiddenAnimator.setDuration(200);
-
-            hiddenAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        if (mIsStickerListShowing){
+            hideStickerList();
+        }else{
+            showStickerList();
+        }
+    }
+
+    /**
+     * Makes the panel visible first and then slides it up, from 200 dp below when it is at rest or
+     * from where it is when it is still closing.
+     */
+    private void showStickerList(){ //显示贴纸列表
+        if (mIsStickerListShowing){
+            return;
+        }
+        mIsStickerListShowing = true;
+        if (mStickerListAnimator == null){
+            mStickersLayout.setTranslationY(DipPixelUtil.dip2px(200));
+        }
+        mStickersLayout.setVisibility(View.VISIBLE);
+        slideStickerList(0);
+    }
+
+    private void hideStickerList(){ //隐藏贴纸列表
+        if (!mIsStickerListShowing){
+            return;
+        }
+        mIsStickerListShowing = false;
+        slideStickerList(DipPixelUtil.dip2px(200));
+    }
+
+    /**
+     * Replaces any running slide with one from the current position. The full 200 dp take 200 ms
+     * and a shorter way takes proportionally less. A hidden panel is set GONE only at the end.
+     */
+    private void slideStickerList(float targetY){
+        cancelStickerListAnimation();
+
+        float currentY = mStickersLayout.getTranslationY();
+        float fullDistance = DipPixelUtil.dip2px(200);
+
+        mStickerListAnimator = ObjectAnimator.ofFloat(mStickersLayout, "translationY", currentY, targetY);
+        mStickerListAnimator.setDuration((long) (200 * Math.abs(targetY - currentY) / fullDistance));
+        mStickerListAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mStickerListAnimator = null;
+                if (!mIsStickerListShowing){
                     mStickersLayout.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            hiddenAnimator.start();
-        }
-        mIsStickerListShowing = !mIsStickerListShowing;
-
+            }
+        });
+        mStickerListAnimator.start();
+    }
+
+    private void cancelStickerListAnimation(){
+        if (mStickerListAnimator != null){
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            mStickerListAnimator.removeAllListeners();
+            mStickerListAnimator.cancel();
+            mStickerListAnimator = null;
+        }
     }
 
     @Override
@@ -474,6 +501,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStickerListAnimation();
         mSelectDurationView.release();
         // Every sticker still in the shared list is flagged hasAdded as the screen goes; after a
         // commit that means all of them.
